When a signed-out user taps a rental listing, they must log in first. Afterwards the detail screen should show the listing they tapped. Today it can open the wrong listing, or nothing at all, if the list reloads or this screen is recreated while the login screen is up.

Today the item click listener keeps only the adapter position in selectPosition and then calls doWithLogin("login_with_rent_house"). Much later, afterLogin reads adapter.getItem(selectPosition) and puts that into the bundle for RentDetailActivity. Between those two moments the user is on another screen. If the system destroys and recreates this activity in that time, for example on rotation or under memory pressure, selectPosition starts again at -1, so afterLogin silently opens nothing. If the list is reloaded instead, the position may point at a different listing. The recreated adapter is also probably empty until the paged request answers, so an old position could not be resolved anyway.

My fix is to remember the listing itself at tap time, not its index. afterLogin already passes the item to putSerializable, so the item's static type must be Serializable. That lets me hold it in a field typed java.io.Serializable and assign adapter.getItem(position) to it directly. Because it is Serializable, the same value fits into the saved instance state through onSaveInstanceState and onRestoreInstanceState. I use the fully qualified type so no new import is needed. I considered only saving selectPosition in the bundle, but that still depends on the adapter being filled again in time and in the same order. Snapshotting the object removes that dependency.

Edge cases: null now means "nothing tapped", replacing -1, so afterLogin's guard becomes a null check. putSerializable accepts null, and getSerializable returns null for a missing key, so a screen that was never tapped restores to null and does nothing, as before. The release_rent branch is untouched. The doc comment on the field, the comment in the click listener and the comment in afterLogin all describe the position and have to be rewritten.

Example: the user taps the listing at position 3, call it A, and rotates the device on the login screen. Under the present lines the new instance has selectPosition -1, and after login nothing opens. Under the new lines selectItem is restored to A, so RentDetailActivity receives A. A test should pin that the extra under RENT_HOUSE_DETAIL_INFO equals the tapped object after a save and restore cycle.

@@ -52,11 +52,12 @@
     private ImageView iv_want_rent;
 
     private RentHouseAdapter adapter;
+    private static final String KEY_SELECT_ITEM = "select_item";
     /**
-     * Adapter position of the last tapped listing, read in afterLogin; -1 means no listing has
-     * been tapped yet.
+     * The last tapped listing, read in afterLogin; null means no listing has been tapped yet. It is
+     * kept in the saved instance state so it survives recreation while the login screen is shown.
      */
-    private int selectPosition = -1;
+    private java.io.Serializable selectItem;
 
 
     @Override
@@ -82,9 +83,9 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Stored before doWithLogin so that afterLogin can find the tapped listing when it
-                // handles the login_with_rent_house code.
-                selectPosition = position;
+                // The listing itself is stored before doWithLogin so that afterLogin opens the one
+                // that was tapped, even if the list reloads or the activity is recreated meanwhile.
+                selectItem = adapter.getItem(position);
                 doWithLogin("login_with_rent_house");
             }
         });
@@ -199,17 +200,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_ITEM, selectItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem = savedInstanceState.getSerializable(KEY_SELECT_ITEM);
+    }
+
+    @Override
     protected void afterLogin(String loginDoCode) {
         // Each code is compared in turn, and an unrecognized code does nothing. For
-        // login_with_rent_house, the item at selectPosition is passed as a Serializable under the
+        // login_with_rent_house, the stored selectItem is passed as a Serializable under the
         // key RentDetailActivity reads.
         if (loginDoCode.equals("release_rent")) {
             requestIsFirstAuth();
         }
         if (loginDoCode.equals("login_with_rent_house")) {
-            if (selectPosition != -1) {
+            if (selectItem != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(SerializableConstant.RENT_HOUSE_DETAIL_INFO, adapter.getItem(selectPosition));
+                bundle.putSerializable(SerializableConstant.RENT_HOUSE_DETAIL_INFO, selectItem);
                 Intent intent = new Intent(context, RentDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
